The recipe-aspect game tests leave gaps in what they check. An export entry can list several items, but only the first is compared with the game, so a wrong aspect on any later item passes. The run also stops at the first difference, so fixing several means one run per fix, and an item with no aspects ends the test in a bare exception that does not name it. Please check every listed item, report all problems from one run with item names and amounts, and fail entries that list no items or no aspects.

The export groups items: each row has an "items" array of ids and an "aspects" array that applies to the whole row. The comparison test reads only `row.getAsJsonArray("items").get(0)`, builds one stack from it and checks that stack. Anything after index 0 is published but never compared with what the game gives.

That matters because the row is a claim about all of its items. Suppose a row lists `x:a` and `x:b` with ordo 4, and the game gives ordo 4 for `x:a` but ordo 3 for `x:b`. Today `expected` is {ordo=4}, the map for `x:a` is {ordo=4}, both checks pass, and `x:b` is never looked at. The export is wrong for one of its two items and the test stays green.

The second weakness is how failures come out. Each check calls `test.m_246336_` inside the loop, so the first false condition ends the test. If two rows disagree, only the earlier one is named. Aspect amounts derive from recipes, so one change to an ingredient can probably move several outputs together, and seeing them all in one run is far more useful than meeting them one by one.

The third is the `orElseThrow` on both `ItemStackAspects.resolve` and `ItemAspects.direct`. An item with no aspects does fail the test, which is right, but the exception carries neither the id nor which of the two lookups came back empty. The raw comparison also reports only the id, while the resolved comparison prints both maps.

I want a list of problem texts that lives across all rows, with one assertion after the loop. The alternative is to keep the assertions inside and simply nest a second loop over the ids. That closes the coverage gap but still stops at the first mismatch, and with more items per row that limitation hurts more, not less. Collecting costs one list and a final check that the list is empty.

Checking several items per row collides with how `expected` is used now. The map holds the raw published amounts for the first comparison, then is cleared and refilled with the culled amounts for the second. With a second item in the row, its raw comparison would run against culled values and could fail for no good reason. So the culled amounts get a map of their own, `culled`, and `expected` keeps the published amounts for the whole row. Both are computed once per row, because they depend on the row and not on the item.

The per-item work goes into a private method, `compareItem`, which takes the id, the two maps and the list. Keeping it inline would put two presence checks, two map builds and two comparisons inside a lambda inside a loop. As a plain static method without the `@GameTest` annotation it should not be picked up as a test, and the game test method keeps its name and template.

Inside that method the two lookups are independent. If `direct` is empty I record that no recipe aspects exist for the id and still go on to `resolve`, since knowing whether one or both are missing points at different causes. Neither branch turns a failure into a pass: every condition that ends the test now, by assertion or by exception from these lookups, adds an entry to the list, and a non-empty list fails the test.

Unregistered ids need a word. `ForgeRegistries.ITEMS.getValue` answers an unknown id with the registry's default item, so a stale or misspelt id becomes a stack of the wrong thing. Today that probably surfaces as an empty lookup with no hint of the reason. Asking `containsKey` first lets the test say plainly that no item is registered under that id, and it returns straight away because comparing the default item would only add noise.

Empty arrays are the other edge. At present a row with an empty "items" array fails, if clumsily, because `get(0)` throws on an empty array. A loop over the ids would do nothing for such a row and let it through, so I have to record it explicitly; otherwise the wider check would quietly lose something the narrow one catches. The problem text includes the row itself, since there is no id to name it by.

An empty "aspects" array is a gap in the first test instead. It asserts at least twelve entries and its message says all registered recipe outputs receive aspects, but the count says nothing about the content of a row. A thirteenth row with no aspects passes it. The comparison test does not reliably catch that either: if the raw lookup also yields an empty set of amounts, {} equals {}. I add a check per row there, after the count, with the row's item ids in the message. The JSON is written before any of these checks, so the output is still on disk for inspection when one fails.

To make the reporting concrete, take two rows. The first lists `x:a` with ordo 4 where the game gives ordo 3, and the second lists `x:c`, for which both lookups are empty. Now the test stops at `x:a` with "Raw recipe aspects differ for x:a" and never reaches `x:c`. Afterwards the raw comparison gives "Raw recipe aspects differ for x:a: {ordo=3} expected {ordo=4}", followed by the resolved difference if there is one, and then one text each for the missing raw and resolved aspects of `x:c`, all in a single failure that starts with the number of problems.

A few things deliberately stay put. The published amounts are still rebuilt through `TCAspects.catalog().require(tag)`, so a tag the catalogue does not know most likely still aborts the test; that is a broken export as a whole rather than a disagreement about one item. The two existing difference texts keep their wording as the beginning of each problem, so searching for them still works. The maps remain `TreeMap`s, which also gives the printed amounts a stable order.

What these tests should pin down is therefore that every id in every row is registered, that its raw and resolved amounts equal the published and culled ones, and that no row is empty on either side. It is possible that checking later ids exposes items that genuinely disagree with their row. That still has to be checked by running it, and if it happens the export or the lookup is what needs attention, not the comparison. The comment at the top of the class describes the narrower behaviour, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Game tests for recipe-derived aspects and for arcane crafting at a workbench. Two tests build
  * the export from AspectExport. The first writes it as pretty-printed JSON to a development output
- * path and requires at least twelve entries. The second compares each entry's listed aspects with
- * ItemAspects.direct and, after StackAspectBonuses.cull, with ItemStackAspects.resolve. The third
+ * path and requires at least twelve entries, each with an aspect. The second takes every item of
+ * every entry, compares the listed aspects with ItemAspects.direct and, after
+ * StackAspectBonuses.cull, with ItemStackAspects.resolve, and reports all problems together. The third
  * fills a placed workbench with three ingredients and a casting wand, shows the output stays empty
  * until FUNNEL research is completed, then takes the output and checks the ingredients and the
  * wand's vis.
@@ -14,6 +15,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -58,6 +61,13 @@
         // no aspects.
         test.m_246336_(data.getAsJsonArray("entries").size() >= 12,
                 "All registered recipe outputs receive aspects");
+        // The count alone says nothing about a row that is listed with an empty aspects array, so
+        // each row is checked as well.
+        for (var element : data.getAsJsonArray("entries")) {
+            JsonObject row = element.getAsJsonObject();
+            test.m_246336_(row.getAsJsonArray("aspects").size() > 0,
+                    "No aspects exported for " + row.getAsJsonArray("items"));
+        }
         test.m_177412_();
     }
 
@@ -65,43 +75,37 @@
     public static void tinkererRecipeAspectsMatchPublishedData
             (GameTestHelper test) throws Exception {
         JsonObject data = new AspectExport().export();
+        // Problems are gathered across all rows and fail the test once at the end, so a single run
+        // names every item that disagrees with the export.
+        List<String> problems = new ArrayList<>();
         for (var element : data.getAsJsonArray("entries")) {
             JsonObject row = element.getAsJsonObject();
-            // Only the first id of each row is checked, and the row's aspects are compared against
-            // that single item.
-            String id = row.getAsJsonArray("items").get(0).getAsString();
-            ItemStack stack = new ItemStack(ForgeRegistries.ITEMS
-                    .getValue(ResourceLocation.parse(id)));
-            // orElseThrow means an item with no resolved aspects aborts the test with an exception
-            // rather than a failed check with a message.
-            AspectAmounts actual = ItemStackAspects.resolve(stack).orElseThrow();
+            // A row without items leaves nothing to compare and would otherwise pass unnoticed.
+            if (row.getAsJsonArray("items").size() == 0)
+                problems.add("Entry lists no items: " + row);
             // TreeMaps keyed by aspect tag make each equality check independent of the order in
             // which aspects arrive.
             TreeMap<String,Integer> expected = new TreeMap<>();
             row.getAsJsonArray("aspects").forEach(aspect -> expected.put(
                     aspect.getAsJsonObject().get("aspect").getAsString(),
                     aspect.getAsJsonObject().get("amount").getAsInt()));
-            TreeMap<String,Integer> direct = new TreeMap<>();
-            ItemAspects.direct(stack).orElseThrow().view().forEach((aspect, amount) ->
-                    direct.put(aspect.tag(), amount));
-            test.m_246336_(expected.equals(direct), "Raw recipe aspects differ for " + id);
 
             // The published amounts are rebuilt as AspectAmounts, looking each tag up with
-            // require, so they can be culled and then compared with what resolve returned for the
-            // stack.
+            // require, so they can be culled and then compared with what resolve returns for each
+            // item of the row.
             AspectAmounts amounts = new AspectAmounts();
             expected.forEach((tag, amount) -> amounts.add(
                     TCAspects.catalog().require(tag), amount));
-            // expected is reused: cleared here and refilled with the culled amounts, so the second
-            // comparison uses culled rather than raw values.
-            expected.clear();
+            // The culled amounts have their own map, because every item of the row still needs the
+            // raw ones in expected.
+            TreeMap<String,Integer> culled = new TreeMap<>();
             new StackAspectBonuses(TCAspects.catalog()).cull(amounts).view()
-                    .forEach((aspect, amount) -> expected.put(aspect.tag(), amount));
-            TreeMap<String,Integer> found = new TreeMap<>();
-            actual.view().forEach((aspect, amount) -> found.put(aspect.tag(), amount));
-            test.m_246336_(expected.equals(found), "Published aspects differ from recipe for "
-                    + id + ": " + found + " expected " + expected);
-        }
+                    .forEach((aspect, amount) -> culled.put(aspect.tag(), amount));
+            row.getAsJsonArray("items").forEach(item ->
+                    compareItem(item.getAsString(), expected, culled, problems));
+        }
+        test.m_246336_(problems.isEmpty(), problems.size() + " recipe aspect problems: "
+                + String.join("; ", problems));
         test.m_177412_();
     }
 
@@ -157,4 +161,40 @@
             level.m_7471_(pos, false);
         }
     }
+
+    // Compares one item with its export row. expected holds the published amounts and culled the
+    // same amounts after StackAspectBonuses.cull; each problem found is added to problems.
+    private static void compareItem(String id, TreeMap<String,Integer> expected,
+            TreeMap<String,Integer> culled, List<String> problems) {
+        ResourceLocation key = ResourceLocation.parse(id);
+        // getValue answers an unknown id with the registry's default item, so the id is checked
+        // before a stack is made from it.
+        if (!ForgeRegistries.ITEMS.containsKey(key)) {
+            problems.add("No item is registered as " + id);
+            return;
+        }
+        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(key));
+
+        var raw = ItemAspects.direct(stack);
+        if (raw.isEmpty()) {
+            problems.add("No raw recipe aspects for " + id);
+        } else {
+            TreeMap<String,Integer> direct = new TreeMap<>();
+            raw.orElseThrow().view().forEach((aspect, amount) ->
+                    direct.put(aspect.tag(), amount));
+            if (!expected.equals(direct)) problems.add("Raw recipe aspects differ for "
+                    + id + ": " + direct + " expected " + expected);
+        }
+
+        var resolved = ItemStackAspects.resolve(stack);
+        if (resolved.isEmpty()) {
+            problems.add("No resolved aspects for " + id);
+        } else {
+            TreeMap<String,Integer> found = new TreeMap<>();
+            resolved.orElseThrow().view().forEach((aspect, amount) ->
+                    found.put(aspect.tag(), amount));
+            if (!culled.equals(found)) problems.add("Published aspects differ from recipe for "
+                    + id + ": " + found + " expected " + culled);
+        }
+    }
 }
